When a user has permanently refused camera or storage access on the photo-prescription screen, picking an image only produces a short toast telling them to find the app's permission page themselves. The toast disappears, and even after fixing the permission they must start over. Offer a prompt that takes them straight to the app's settings page. If the needed permission is granted when they come back, carry on with the camera or gallery they had chosen. Where the settings page cannot be opened, still tell them what to enable. A permission request that was merely interrupted should not send anyone to settings.

The path from the choice popup to the picker has three outcomes. If the permissions are held, capture or gallery starts at once. If they are refused but the system would still ask again, nothing is shown. If they are refused and the rationale flag is false, showToast displays a sentence telling the user to go to the app information page and switch something on. That last outcome is the weak one: it describes a chore and then vanishes.

The cause is that this branch ends there. Nothing opens the settings page, and nothing remembers that the user wanted the camera rather than the gallery. After granting access by hand, the user comes back to an unchanged form and has to open the popup and choose again. This screen cannot do its job without an image, so the dead end sits right on its main path.

I want the refusal to lead to a dialog with a button that opens the app's own settings page, and I want the return from that page to resume the chosen source. CommonPopup already serves as the success dialog on this screen, with a message, two button labels, a flag and an action, so I use it in the same way instead of bringing in another dialog style. Its first action opens settings. The second label is a plain cancel.

For the return I considered keeping the pending source in a field and checking it in onResume. That needs saved state to survive recreation, and onResume also runs after many things unrelated to settings. Starting the settings page with startActivityForResult is neater: the request code comes back to onActivityResult even if the activity was rebuilt in between, and the code itself can say which source was wanted. No extra state is needed.

That gives each source two codes, one for the permission request and one for the trip to settings. Today the literals 1 and 2 appear in the popup listener as choices, again as request codes in the opposite order, and once more in onRequestPermissionsResult. Adding two further literals to that would be easy to get wrong. I gather choice, codes, permission group and message into a private ImageSource enum, and all three places look the source up there. The existing numbers stay: camera is still choice 1 with request code 2, gallery choice 2 with request code 1.

Take a user who chooses the camera, so type is 1, and has refused for good. The request comes back with requestCode 2 and a -1 in grantResults. Under the present lines verifyPermissions is false, the rationale check is false, and the toast appears; that is the end. Under the new lines the same callback finds CAMERA by its code 2 and shows the dialog. Pressing the button opens settings with code 12. On return, onActivityResult gets requestCode 12, finds CAMERA again, checks the permissions and calls takePhotoByCamera.

The result code of that return deserves care. The system settings page does not report success; it normally comes back as RESULT_CANCELED, which is 0. The existing picker branch insists on RESULT_OK, so the settings case has to be handled before it and must ignore resultCode. What counts is whether the permissions are held now. If they still are not, I do nothing: reopening the dialog at once would trap a user who has just decided against it. Choosing a source again brings the dialog back.

The second example is an interrupted request. Android can deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled. Take requestCode 1 with an empty grantResults. As far as I know verifyPermissions treats an empty array as not granted, and for a user who has never refused anything the rationale check is also false, so the present lines tell them to visit settings for no reason. With a dialog that mistake would be more intrusive, so the new lines return when grantResults is empty. The user simply picks again and gets the normal system prompt.

An ordinary refusal, where the system is still willing to ask, stays silent as it is now. The next attempt shows the system prompt again, which is already the right place to change one's mind, and a dialog there would be nagging.

Some devices may have no activity for the application details page, and the platform documentation warns about that. I catch ActivityNotFoundException and show the same message as a toast, so the worst case is roughly what everyone gets today. The wording itself changes: the old sentence explains how to find a page by name, while the new ones say which permission is needed and ask for it to be enabled in the app settings, which reads properly both in a dialog and in the fallback toast.

I do not know whether CommonPopup closes itself when its first action runs. It probably does, but a dialog left open behind the settings page would still be covering the form on return. I dismiss it explicitly before leaving. As far as I know the popup library ignores a second dismiss, so this should be harmless either way, though it is worth checking on a device.

Compatibility looks simple. Other classes in the package take this activity as a constructor argument and call things like setButtonsEnabled, and another screen starts it by class; none of that is touched. uploadPopup keeps its name and type and is still lazy, and choices other than 1 and 2 still do nothing. selectPhotoFormLocal and takePhotoByCamera keep their names and take no arguments, since they may well be called from elsewhere. The new codes 11 and 12 differ from the permission codes, and they should not collide with CHOOSE_REQUEST, but any other startActivityForResult made on behalf of this screen should be checked for them.

The comments need to follow the behaviour. The description at the top says a toast points to the settings, and the one on uploadPopup says its codes must match the branches in onRequestPermissionsResult. Both stop being true, because the first becomes a dialog and the second becomes a shared lookup, so I rewrite them with the code.

A test should pin down the routing more than the look. A permanent refusal for each source shows the dialog and starts no picker. A return with code 12 or 11 and the permission held starts the camera or the gallery respectively, even with RESULT_CANCELED. The same return without the permission starts nothing. Empty grant results show neither dialog nor toast. An intent that cannot be resolved ends in the toast and not in a crash.

@@ -5,13 +5,17 @@
  * the binding or this activity. An image moves from uploadPopup to a permission check or request,
  * then to PictureSelector, then to onActivityResult, which uploads it through
  * viewModel.launchSuccess. If the user denies a permission and rationale is no longer shown, a
- * toast points them to the app settings.
+ * popup offers to open the app settings, and coming back with the permission granted continues with
+ * the source the user had chosen.
  */
 package com.mellalix.pelmeto.ui.buyDrug.picture
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.mellalix.code.annotation.BindViewModel
@@ -61,28 +65,13 @@
     lateinit var patientId: String
 
     /**
-     * Built lazily on first access. Choice 1 means camera with request code 2, and choice 2 means
-     * gallery with request code 1. Any other value does nothing. These codes must match the
-     * branches in onRequestPermissionsResult.
+     * Built lazily on first access. The reported choice is looked up in ImageSource, which also
+     * holds the request codes. Any value without a source does nothing.
      */
     val uploadPopup: BasePopupView by lazy {
         val popupInfo = PopupInfo()
         val listener: (Int) -> Unit = { type ->
-            if (type == 1) {
-                // If the permissions are already held, capture starts at once. Otherwise the grant
-                // result comes back to onRequestPermissionsResult, which calls the same method.
-                if (PermissionUtils.hasSelfPermissions(this, *PermissionGroups.cameraPermissions)) {
-                    takePhotoByCamera()
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionGroups.cameraPermissions, 2)
-                }
-            } else if (type == 2) {
-                if (PermissionUtils.hasSelfPermissions(this, *PermissionGroups.storagePermissions)) {
-                    selectPhotoFormLocal()
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionGroups.storagePermissions, 1)
-                }
-            }
+            ImageSource.values().firstOrNull { it.choice == type }?.let { requestImage(it) }
         }
         UploadPopup(this, listener).apply {
             this.popupInfo = popupInfo
@@ -158,6 +147,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val settingsSource = ImageSource.values().firstOrNull { it.settingsCode == requestCode }
+        if (settingsSource != null) {
+            // The settings page does not report success, so resultCode is ignored and the
+            // permissions are checked again. If they are still missing, the user is left alone.
+            if (PermissionUtils.hasSelfPermissions(this, *settingsSource.permissions)) {
+                startPicking(settingsSource)
+            }
+            return
+        }
         // CHOOSE_REQUEST is the request code both selectPhotoFormLocal and takePhotoByCamera pass to
         // forResult, so this branch handles either source.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -184,27 +182,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes 1 and 2 are the ones passed to requestPermissions in uploadPopup.
-        if (requestCode == 1) {
-            // 存储权限申请结果
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectPhotoFormLocal()
-            } else {
-                // After a denial, a false rationale flag means the system will not ask again, so
-                // only the settings hint can help. Otherwise nothing is shown.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionGroups.storagePermissions)) {
-                    showToast("需要到示例药房应用信息页权限一栏开启存储权限，才能正常使用功能")
-                }
-            }
-        } else if (requestCode == 2) {
-            // 相机和存储权限申请结果
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takePhotoByCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionGroups.cameraPermissions)) {
-                    showToast("需要到示例药房应用信息页权限一栏开启相机和存储权限，才能正常使用功能")
-                }
-            }
+        val source = ImageSource.values().firstOrNull { it.permissionCode == requestCode } ?: return
+        // An interrupted request delivers no results. Nothing was denied, so nothing is shown.
+        if (grantResults.isEmpty()) return
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            startPicking(source)
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *source.permissions)) {
+            // After a denial, a false rationale flag means the system will not ask again, so only
+            // the settings page can help. Otherwise nothing is shown.
+            showSettingsPopup(source)
+        }
+    }
+
+    /**
+     * Starts the source at once if its permissions are already held. Otherwise the grant result
+     * comes back to onRequestPermissionsResult, which starts the same source.
+     */
+    private fun requestImage(source: ImageSource) {
+        if (PermissionUtils.hasSelfPermissions(this, *source.permissions)) {
+            startPicking(source)
+        } else {
+            ActivityCompat.requestPermissions(this, source.permissions, source.permissionCode)
+        }
+    }
+
+    private fun startPicking(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> takePhotoByCamera()
+            ImageSource.GALLERY -> selectPhotoFormLocal()
+        }
+    }
+
+    private fun showSettingsPopup(source: ImageSource) {
+        val popupInfo = PopupInfo()
+        lateinit var popup: BasePopupView
+        popup = CommonPopup(this, source.settingsHint, "去设置", "取消", false, {
+            // Closed first, so that it does not cover the form when the user comes back.
+            popup.dismiss()
+            openAppSettings(source)
+        }).apply {
+            this.popupInfo = popupInfo
+        }
+        popup.show()
+    }
+
+    private fun openAppSettings(source: ImageSource) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            // The request code brings the chosen source back to onActivityResult.
+            startActivityForResult(settingsIntent, source.settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the hint is all that can be offered.
+            showToast(source.settingsHint)
         }
     }
 
@@ -225,4 +254,13 @@
         return TitleLayout(this, this, "拍方购药")
     }
 
+    /**
+     * Where an image can come from. choice is the value UploadPopup reports. permissionCode and
+     * settingsCode identify the source in the permission result and on return from the settings.
+     */
+    private enum class ImageSource(val choice: Int, val permissionCode: Int, val settingsCode: Int, val permissions: Array<out String>, val settingsHint: String) {
+        CAMERA(1, 2, 12, PermissionGroups.cameraPermissions, "拍照需要相机和存储权限，请在应用设置中开启"),
+        GALLERY(2, 1, 11, PermissionGroups.storagePermissions, "选择图片需要存储权限，请在应用设置中开启")
+    }
+
 }
